Several checks in the payments tests read "the latest" thing and so cannot tell whether the action just taken produced anything. The second expiry-date check shows the same text as the first, so it passes even if the one-digit month shows no SnackBar at all. The payout lookup keeps only the last transaction with a PayPal email, so a stray payout, such as one sent for the rejected address, would go unnoticed. Each such check should prove that the expected message or payout was newly produced by the step under test, and that only one payout exists.

The card-donation test submits the form five times and, after each of the first four submissions, reads the text of the most recent SnackBar among all dialogs Robolectric has recorded as shown. The helper walks the shown dialogs from newest to oldest and returns the text of the first SnackBar it finds. It has no notion of which action produced that SnackBar. After "13/30" shows "Enter a valid expiry date", the next submission with "1/30" is expected to show exactly the same text. If the app accepted "1/30" silently, or rejected it without any message, the helper would still return the earlier SnackBar's text and the assertion would pass. So the one-digit-month case is not really tested.

Here is a concrete run. Suppose no SnackBar exists before the first submission. After "13/30" there is one SnackBar. If "1/30" shows nothing, the helper still returns "Enter a valid expiry date" and the check passes. I want the check to fail in that case. To do that, the check needs to know how many SnackBars existed before the click, and it should only accept a SnackBar beyond that count. In the example, the second submission would see a count of 1 before the click and still 1 after it. The reading gives null, and the assertion fails as it should.

I could clear Robolectric's record of shown dialogs between submissions. But that reaches into shadow state that other code may depend on, and it would also hide dialogs the test might later want to inspect. Counting is local to this test class and costs nothing. So I will collect the shown dialogs that are SnackBars into a list. The count is the size of that list. The text reading takes the count from before the action and returns the newest SnackBar's text only if the list has grown past that count, otherwise null. The ordering assumption is unchanged: the newest shown dialog is last.

The natural place to take the count is inside the pay helper. It fills the three fields, notes the SnackBar count just before clicking pay, clicks, idles the main looper, and returns the count it noted. Every caller then passes that value straight to the text reading. The decline case is asynchronous and is checked inside an idleUntil lambda, so its count goes into its own effectively-final local.

The balance test has the same weakness at its end. It reads "$59.00 will be sent to rita.paypal@example.com." from whatever SnackBar is newest. There is only one plausible SnackBar there today, but the check should still tie the message to the payout. I will take the count right after the rejected address has been checked and before the good address is confirmed. Whether the home screen or the dialog shows that SnackBar, it comes after that point, so the count covers both. If the rejected click ever showed a SnackBar of its own, it would fall before the count and could not satisfy the final check.

The payout lookup is the other "latest wins" reading. It scans the transactions and keeps the last one that has a paypalEmail key. If the rejected "rita@example" click also sent a payout, State would hold two such transactions. The loop would keep the later one with the good address and amount "59.00", and the test would pass while the app double-paid. With the new lines, all transactions with a paypalEmail key are gathered into a list, and the test asserts that the list has exactly one entry before checking its email and amount. In the double-pay example the size is 2 and the test fails.

Gathering the payouts before asserting has a second benefit. When no payout exists at all, the test fails on an assertion about the size. Today it throws a NullPointerException on a null map, which is confusing. The old comment about that null behaviour becomes false, so it goes. I am not adding an immediate "no payout yet" check right after the rejected click. The payout request is asynchronous, so such a check could pass simply because nothing has arrived yet. The single-payout check after the good confirm, which waits in idleUntil, covers the same failure more reliably.

I need a java.util.ArrayList import for both the SnackBar list and the payout list. All three new helpers are private. payouts() reads the instance field state, so it is an instance method. The SnackBar helpers stay static like the rest. The text reading gains a parameter, and every call of it in this class changes with it. The pay helper now returns an int, and its callers capture that value.

Two comments need updating. The one above the expiry checks should say that each failing submission must show its own SnackBar, because the two expiry cases share a text. The one above the rejected address stays as it is, and the payout comment now explains why exactly one payout is required.

Nothing is loosened. Every previous assertion keeps its expected text and value. The text checks are now stricter, because a stale SnackBar yields null instead of a match, and the payout check is stricter, because it also requires a count of one.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +108,17 @@
         email.setText("rita@example");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(email.getError() != null && !dialog.isFinishing());
+        // Counted here so the closing SnackBar check accepts only one shown after the payout.
+        int snackBarsBefore = snackBarCount();
         email.setText("rita.paypal@example.com");
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestRuns.idleUntil("the payout", dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        Map<String, Object> payout = null;
-        // Keeps the last transaction that has a paypalEmail key; if none has one, payout stays
-        // null and the next line throws.
-        for (Map<String, Object> txn : state.transactions.values()) {
-            payout = txn.containsKey("paypalEmail") ? txn : payout;
-        }
+        // Exactly one payout may exist; a second one, for instance for the rejected address,
+        // would otherwise hide behind the last.
+        List<Map<String, Object>> payouts = payouts();
+        assertEquals(1, payouts.size());
+        Map<String, Object> payout = payouts.get(0);
         assertEquals("rita.paypal@example.com", payout.get("paypalEmail"));
         // The payout is the whole balance, 54.00 plus 5.00.
         assertEquals("59.00", payout.get("amount"));
@@ -128,7 +130,7 @@
         // reloaded after the payout.
         TestRuns.idleUntil("the balance dropped", () -> text(home, R.id.tv_total_balance).equals("$ 0.00")
                 && home.findViewById(R.id.tv_winnings_count).getVisibility() == View.GONE);
-        assertEquals("$59.00 will be sent to rita.paypal@example.com.", snackBarText());
+        assertEquals("$59.00 will be sent to rita.paypal@example.com.", snackBarText(snackBarsBefore));
     }
 
     @Test
@@ -202,16 +204,17 @@
         // ending in 98 gives (98 + 2) % 100 = 0, formatted as 12/00.
         String expiry = String.format("12/%02d", (Year.now().getValue() + 2) % 100);
         // Month 13 and a one-digit month must both fail the expiry check, and a two-digit CVV must
-        // fail the CVV check.
-        pay(payment, "4111 1111 1111 1111", "13/30", "123");
-        assertEquals("Enter a valid expiry date", snackBarText());
-        pay(payment, "4111 1111 1111 1111", "1/30", "123");
-        assertEquals("Enter a valid expiry date", snackBarText());
-        pay(payment, "4111 1111 1111 1111", expiry, "12");
-        assertEquals("Please check the 3 digit CVV security code", snackBarText());
-        pay(payment, "4111 1111 1111 1111", expiry, "123");
+        // fail the CVV check. Each submission must show a SnackBar of its own, since the two
+        // expiry cases share the same text.
+        int before = pay(payment, "4111 1111 1111 1111", "13/30", "123");
+        assertEquals("Enter a valid expiry date", snackBarText(before));
+        before = pay(payment, "4111 1111 1111 1111", "1/30", "123");
+        assertEquals("Enter a valid expiry date", snackBarText(before));
+        before = pay(payment, "4111 1111 1111 1111", expiry, "12");
+        assertEquals("Please check the 3 digit CVV security code", snackBarText(before));
+        int beforeDecline = pay(payment, "4111 1111 1111 1111", expiry, "123");
         // With paid false the card is declined, and no donations list may appear on the charity.
-        TestRuns.idleUntil("the decline", () -> "Your card was declined.".equals(snackBarText()));
+        TestRuns.idleUntil("the decline", () -> "Your card was declined.".equals(snackBarText(beforeDecline)));
         assertNull(charity.get("donations"));
 
         PaymentEndpoints.paid = true;
@@ -256,14 +259,31 @@
         state.transactions.put(id, txn);
     }
 
-    private static void pay(PersonalCfCardPaymentActivity payment, String card, String expiry, String cvv) {
+    /** Every transaction that carries a paypalEmail key, in the order State holds them. */
+    private List<Map<String, Object>> payouts() {
+        List<Map<String, Object>> payouts = new ArrayList<>();
+        for (Map<String, Object> txn : state.transactions.values()) {
+            if (txn.containsKey("paypalEmail")) {
+                payouts.add(txn);
+            }
+        }
+        return payouts;
+    }
+
+    /**
+     * Fills and submits the card form, returning how many SnackBars had been shown before the
+     * click, so the caller can read only a SnackBar this submission shows.
+     */
+    private static int pay(PersonalCfCardPaymentActivity payment, String card, String expiry, String cvv) {
         ((EditText) payment.findViewById(R.id.et_card_number)).setText(card);
         ((EditText) payment.findViewById(R.id.et_expiry_date)).setText(expiry);
         ((EditText) payment.findViewById(R.id.et_cvv)).setText(cvv);
+        int shownBefore = snackBarCount();
         payment.findViewById(R.id.bt_pay_now).performClick();
         // Idling lets anything the click posts to the main looper, such as a SnackBar, appear
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownBefore;
     }
 
     /** Scrolls to the list's last row, which asks for the next page. */
@@ -287,16 +307,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the last SnackBar shown. */
-    private static String snackBarText() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog backwards, so the latest SnackBar wins, and returns
-        // null if none was shown.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof SnackBar) {
-                return TestRuns.firstText(dialogs.get(i).getWindow().getDecorView());
+    /**
+     * The text of the last SnackBar shown, or null if no SnackBar was shown beyond the first
+     * shownBefore ones, so a stale SnackBar never answers for a newer action.
+     */
+    private static String snackBarText(int shownBefore) {
+        List<Dialog> snackBars = snackBars();
+        // The newest shown dialog is last, so the latest SnackBar wins.
+        if (snackBars.size() > shownBefore) {
+            return TestRuns.firstText(snackBars.get(snackBars.size() - 1).getWindow().getDecorView());
+        }
+        return null;
+    }
+
+    /** How many SnackBars have been shown so far. */
+    private static int snackBarCount() {
+        return snackBars().size();
+    }
+
+    private static List<Dialog> snackBars() {
+        List<Dialog> snackBars = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SnackBar) {
+                snackBars.add(dialog);
             }
         }
-        return null;
+        return snackBars;
     }
 }
